Every all-vertex or all-edge result that has Map ids gets a graph view. Building it can send up to two more queries: one for edge endpoints that are missing, and one for the edges between all result vertices. Neither has any bound. With the default result limit, that means hundreds of ids go into each query. On a dense graph the neighbourhood query can return far more edges than anyone can read in a view.

Installations should be able to cap how many vertices and how many edges a result's graph may hold. A result past either cap should get no graph, and the follow-up queries that are not needed should not be sent. Without this setting, behaviour must stay exactly as it is today.

Today a cell result gets a subgraph whenever its type is purely VERTEX or purely EDGE. populateSubgraph gathers the vertices and edges whose ids are Maps. If nothing qualifies it returns early. Otherwise it calls populateEdgeBasedVertexProps to fetch edge endpoints that are not yet held. For VERTEX results it then calls populateNeighborhood. That method sends every vertex id to a query returning the out-edges whose in-vertex is also among those ids, and adds every returned edge to the set. The immutable map of "vertices" and "edges" is then set on the result.

Nothing in that path looks at size. The only bound in sight is RESULT_SIZE_LIMIT, and it caps how many items the main loop reads. It does not cap the subgraph. A limit of 1000 allows up to 1000 vertex ids in the neighbourhood query. For an edge result it allows up to 2000 distinct endpoints in the id list of the endpoint query. The neighbourhood query is the worse one. Its output grows with the number of edges among the result vertices, not with the number of results, and the forEach reads all of it into a HashSet. That is the gap I want to close. It sits in this file's own job, which is deciding when a graph view is worth building.

I am adding two settings, one for vertices and one for edges, each read through a setter in the same way resultSizeLimit already is. The new keys are subgraphVertexLimit and subgraphEdgeLimit. Existing configuration files will not have them, so the @Value expressions carry a Spring default of -1. The fields also start at -1, just as RESULT_SIZE_LIMIT starts with its own default. A value of zero or less means no limit. So an installation that sets nothing gets exactly today's behaviour, and nothing a server or saved notebook depends on changes. I use one small static helper, exceedsLimit, so the rule "a positive limit and a count strictly above it" lives in one place. A count equal to the limit is allowed.

I thought about truncating the graph instead of dropping it. I could keep the first N vertices, or stop reading edges at N and show what I had. That would draw a partial graph that looks complete, because the Result has no flag to say the graph is cut short. I can only set or not set the graph here. The existing code already uses "no graph set" as the answer for results that do not qualify, since it returns before setGraph. Reusing that outcome means the front end needs no change. It already copes with results that have no graph, such as HETEROGENEOUS ones.

Where the checks go matters. The vertex count has to be known before any follow-up query, or the point is lost. I can work it out without the network. It is the size of vertices plus the edge endpoints not already in that set, which matches what populateEdgeBasedVertexProps would end up adding. A small countDistinctVertices helper does that sum. It relies on the same Vertex equality the existing vertices.contains(v) check in populateEdgeBasedVertexProps already relies on. I place the check right after the "nothing qualifies" return, so empty cases behave as before, and the method returns before populateEdgeBasedVertexProps runs.

The edge limit needs two checks. For EDGE results the edges come straight from the result. Their count is known up front, so the same early return applies before the endpoint query. For VERTEX results the edges set starts empty and is filled only by populateNeighborhood. Its size is unknown until the reply comes back. So populateNeighborhood changes from void to boolean. It reads the ResultSet in a plain for loop instead of forEach, adds each edge, and returns false as soon as the set goes past the limit. It stops reading there. populateSubgraph then returns without setting the graph. The edges already collected are simply dropped with the local sets.

populateNeighborhood is private and only called from populateSubgraph, so changing its return type affects no other class. The same holds for the two new setters, which follow the private @Value setter pattern already used for setResultLimitSize. The public API stays as it was: executeCell, execute and supportedLanguages keep their signatures, their exceptions and their results whenever no limit is hit.

I log a debug line at each early return, with the count and the limit. Otherwise someone who sets a limit and then sees a result with no graph has nothing to go on. The file already logs through its slf4j logger, so I use placeholders rather than concatenation, which keeps the message cheap when debug is off.

An example with a vertex limit. Say subgraphVertexLimit is 500 and a cell returns 1000 vertices, all with Map ids. Under the present lines, populateNeighborhood sends 1000 ids, reads every matching edge, and a graph with 1000 vertices is set. Under the new lines countDistinctVertices gives 1000. exceedsLimit(1000, 500) is true, so a debug line is logged and the method returns. No neighbourhood query goes out and the result has values and no graph. With the same cell and the limit at 1000, the count equals the limit, the check passes, and everything proceeds as today.

An example with edges. Say subgraphEdgeLimit is 200 and a cell returns 300 edges with Map ids whose endpoints are 150 distinct vertices, with no vertex limit set. Today the endpoint query runs with 150 ids and a graph of 150 vertices and 300 edges is set. Under the new lines the vertex check passes because the limit is -1. edges.size() is 300, which exceeds 200, so the method returns before populateEdgeBasedVertexProps and no endpoint query is sent. In a vertex result where the neighbourhood yields 5000 edges, reading stops at the 201st edge and no graph is set.

There are some edge cases. A limit of 0 means "no limit", not "never build a graph". That fits the "zero or less" rule and avoids a surprising meaning for zero. A limit of 1 with a single-vertex result lets the graph through, since 1 is not above 1. Stopping early in the ResultSet leaves the rest of the reply unread. That result set is local to the call and is not reused, so this seems acceptable. The driver probably just discards the remainder when the request completes, but I would still check this against the client's behaviour. The vertex check runs before the edge check, so when both are exceeded the vertex message is the one logged.

Some things stay as they are. The timing in execute still covers only submission and reading up to RESULT_SIZE_LIMIT. The subgraph work comes after the duration is taken, so setting a limit shortens wall time but not the reported duration. The truncated flag is unaffected. The neighbourhood query still uses REAL_TIME_TRAVERSAL_SOURCE exactly as it does now. I leave that alone because it is a separate concern from size.

Tests should pin down a few things. With no settings, VERTEX and EDGE results get the same graph as before. A vertex count above the limit gives no graph and no second submitAsync call on a mocked GremlinClient. A count equal to the limit still builds the graph. An EDGE result above the edge limit makes no endpoint query. A neighbourhood reply longer than the edge limit gives no graph and stops iterating after limit plus one edges. A limit of 0 or a negative value behaves as unlimited.

@@ -60,6 +60,18 @@
      */
     private int RESULT_SIZE_LIMIT = 1000;
 
+    /**
+     * Largest number of vertices the subgraph of a result may hold. A value of zero or less means
+     * no limit, which is the default when the subgraphVertexLimit property is not set.
+     */
+    private int SUBGRAPH_VERTEX_LIMIT = -1;
+
+    /**
+     * Largest number of edges the subgraph of a result may hold. A value of zero or less means
+     * no limit, which is the default when the subgraphEdgeLimit property is not set.
+     */
+    private int SUBGRAPH_EDGE_LIMIT = -1;
+
     @Inject
     private GremlinClient gremlinClient;
 
@@ -74,6 +86,16 @@
     @Value("${resultSizeLimit}")
     private void setResultLimitSize(int resultLimitSize) {
         RESULT_SIZE_LIMIT = resultLimitSize;
+    }
+
+    @Value("${subgraphVertexLimit:-1}")
+    private void setSubgraphVertexLimit(int subgraphVertexLimit) {
+        SUBGRAPH_VERTEX_LIMIT = subgraphVertexLimit;
+    }
+
+    @Value("${subgraphEdgeLimit:-1}")
+    private void setSubgraphEdgeLimit(int subgraphEdgeLimit) {
+        SUBGRAPH_EDGE_LIMIT = subgraphEdgeLimit;
     }
 
     @Override
@@ -275,14 +297,32 @@
         if(vertices.isEmpty() && edgeBasedVertices.isEmpty())
             return;
 
+        // The result vertices and the edge endpoints together make up the vertex set of the
+        // subgraph. When that set, or the edges of the result, go past their configured limits,
+        // no graph is set and no further queries are sent.
+        int vertexCount = countDistinctVertices(vertices, edgeBasedVertices);
+        if(exceedsLimit(vertexCount, SUBGRAPH_VERTEX_LIMIT)) {
+            logger.debug("Subgraph skipped: {} vertices exceed the limit of {}", vertexCount, SUBGRAPH_VERTEX_LIMIT);
+            return;
+        }
+        if(exceedsLimit(edges.size(), SUBGRAPH_EDGE_LIMIT)) {
+            logger.debug("Subgraph skipped: {} edges exceed the limit of {}", edges.size(), SUBGRAPH_EDGE_LIMIT);
+            return;
+        }
+
         // Edge endpoints that are not already among the result vertices are fetched by id and
         // added to the vertex set.
         populateEdgeBasedVertexProps(sessionId, traversalSource, vertices, edgeBasedVertices);
 
         // Neighbouring edges are added only for all-vertex results. The query keeps out-edges
-        // whose in-vertex is also among the result vertices.
-        if(result.getType().equals(Type.VERTEX))
-            populateNeighborhood(sessionId, vertices, edges);
+        // whose in-vertex is also among the result vertices. If it yields more edges than the
+        // edge limit allows, no graph is set.
+        if(result.getType().equals(Type.VERTEX)) {
+            if(!populateNeighborhood(sessionId, vertices, edges)) {
+                logger.debug("Subgraph skipped: neighbouring edges exceed the limit of {}", SUBGRAPH_EDGE_LIMIT);
+                return;
+            }
+        }
 
         // The graph is an immutable map with the keys "vertices" and "edges".
         result.setGraph(ImmutableMap.<String, Set>builder().put("vertices", vertices).put("edges", edges).build());
@@ -311,7 +351,11 @@
         });
     }
 
-    private void populateNeighborhood(String sessionId, Set<Vertex> vertices, Set<Edge> edges) throws ExecutionException, InterruptedException {
+    /**
+     * Adds the edges between the given vertices to edges. Returns false, and stops reading the
+     * reply, as soon as the edge set goes past the edge limit.
+     */
+    private boolean populateNeighborhood(String sessionId, Set<Vertex> vertices, Set<Edge> edges) throws ExecutionException, InterruptedException {
         final String code = "g.V(ids.toArray()).outE().where(inV().id().is(within(ids)))";
         Map<String, Object> params = new HashMap<>();
 
@@ -320,7 +364,32 @@
         params.put("ids", vertexIds);
 
         ResultSet result = gremlinClient.submitAsync(sessionId, code, params, REAL_TIME_TRAVERSAL_SOURCE).get();
-        result.forEach(it -> edges.add(it.getEdge()));
+        for(org.apache.tinkerpop.gremlin.driver.Result it : result) {
+            edges.add(it.getEdge());
+            if(exceedsLimit(edges.size(), SUBGRAPH_EDGE_LIMIT))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the vertices the subgraph would hold: the result vertices plus the edge endpoints
+     * not already among them.
+     */
+    private static int countDistinctVertices(Set<Vertex> vertices, Set<Vertex> edgeBasedVertices) {
+        int count = vertices.size();
+        for(Vertex v : edgeBasedVertices) {
+            if(!vertices.contains(v))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set (greater than zero) and count goes past it.
+     */
+    private static boolean exceedsLimit(int count, int limit) {
+        return limit > 0 && count > limit;
     }
 
 }
